The splash ad controller writes every newly received ad into the local splash ad cache before showing it, and there is no way to turn that off. Some integrations want to show a splash ad once without keeping a copy on the device, for example while testing creatives or when storage should stay untouched. The controller should offer a simple switch to stop storing newly received ads. Caching must stay on by default, so nothing changes for current users. Ads coming from the cache and error responses must behave exactly as they do now.

Today `onAdResponse` has three paths for a non-null response. An `errorCode` of -1 marks a cached ad and goes straight to the base class. A response carrying an ad is always turned into a `SplashAd` and passed to `SplashAdCacheDao.insertOrUpdateSplashAd`, and then handed to `super.onAdResponse`. A response with neither returns early, after logging any error info. Nothing on the second path is conditional. The database write is fixed behaviour of the controller, and no caller can influence it.

What I want is a boolean option on the controller, on by default, that decides only whether that write happens. When it is off, the new ad still reaches `super.onAdResponse` with the same response and error code, so it is displayed as before. It just leaves no row behind. The cached-ad path and the error path do not change. Ads already stored stay where they are. The switch affects what gets written from then on and does not purge anything.

The code itself suggests another approach: have the server-supplied lifetime decide, treating a zero `getCacheSeconds()` as "don't cache". That would tie a client-side preference to a value the server sends and would change how existing responses are handled. An explicit option leaves the stored format and the server protocol alone. I am also not putting the option on the constructor. `SplashAdView` constructs the controller with `new SplashController(this, pubId)`, and that call has to keep compiling and behaving the same. A setter with a default of `true` covers this, and the view can forward it later if it wants to expose the switch to publishers. `SplashController` is package-private, so the setter and getter are only reachable from within the package anyway.

To keep the branch in `onAdResponse` readable, I am moving the construction and insertion of the `SplashAd` into a private helper, `cacheSplashAd`. Its body is the same statements in the same order: id, the width*height type, content, alive time of now plus cache seconds times 1000, enter time, then the insert. The branch then reads as "if caching is enabled, log and cache; otherwise log that the ad is shown without caching". The comments about the type format and the expiry move along with the lines they describe. The header comment at the top of the file currently says the controller stores each new ad response. I am amending it to mention the exception, because otherwise it would become false.

Threading needs some thought. Ad responses are probably delivered on a worker thread, and a setter would typically be called from the UI thread. The flag is a single boolean with no compound updates, so declaring it `volatile` is enough for the response thread to see a change without adding locking. There is a race: a response that is already inside `onAdResponse` when the switch flips may still be cached. I accept that, because each response reads the flag once.

Here are two concrete cases. Take a response whose ad has `getCacheSeconds()` of 600, arriving at time T with a non-cache error code. With the present lines, a row is written with alive time T + 600000 and the ad is then passed to the base class. With the new lines and caching left at its default, the result is exactly the same. With caching switched off, no row is written, an info line notes that the ad is shown without caching, and `super.onAdResponse` is still called with that response. A response with `errorCode` -1 goes straight to the base class in every case, whatever the switch says.

A test should check three things. With the default setting, a new ad produces a DAO insert followed by the base call. With caching disabled, there is no insert but the base call still happens with identical arguments. Cached ads (-1) and error-only responses are handled identically under both settings, and error-only responses still never reach the base class. It would also be worth asserting that `isAdCachingEnabled()` reports `true` on a freshly constructed controller, because existing integrations rely on caching staying on.

@@ -1,6 +1,7 @@
 /*
  * Ad controller for splash ads. It stores each new ad response in a local cache before handing it
- * to the base controller. After the base WebView setup it attaches its own WebView client on the
+ * to the base controller, unless caching of new ads has been switched off. After the base WebView
+ * setup it attaches its own WebView client on the
  * UI thread, and it ignores WebView attach and detach events.
  */
 package cn.domob.android.ads;
@@ -12,9 +13,41 @@
 
     private static Logger logger = new Logger(SplashController.class.getSimpleName());
 
+    // Whether newly received splash ads are stored in the local cache. It is read on the thread that
+    // delivers ad responses and may be written from another thread, so it is volatile.
+    private volatile boolean adCachingEnabled = true;
+
     public SplashController(DomobAdView adView, String publisherId) {
         super(adView, publisherId);
         logger.debug("Init Splash controller.");
+    }
+
+    /**
+     * Switches storing of newly received splash ads in the local cache on or off. Caching is on by
+     * default. Ads that are already cached are left as they are.
+     */
+    public void setAdCachingEnabled(boolean enabled) {
+        adCachingEnabled = enabled;
+        logger.debug("Splash ad caching is " + (enabled ? "enabled." : "disabled."));
+    }
+
+    public boolean isAdCachingEnabled() {
+        return adCachingEnabled;
+    }
+
+    // Stores a new ad from the response in the local splash ad cache.
+    private void cacheSplashAd(AdResponse adResponse) {
+        SplashAd splashAd = new SplashAd();
+        splashAd.setAdId(adResponse.getAd().getId());
+        // The type is the size as width*height, such as 320*480.
+        splashAd.setAdType(adResponse.getAd().getWidth() + "*" + adResponse.getAd().getHeight());
+        splashAd.setContent(adResponse.getContent());
+        // Expiry is now plus the cache time in milliseconds: 600 cache seconds gives now
+        // plus 600000 ms.
+        splashAd.setAliveTime(System.currentTimeMillis() + adResponse.getAd().getCacheSeconds() * 1000);
+        splashAd.setEnterDbTime(System.currentTimeMillis());
+        SplashAdCacheDao dao = new SplashAdCacheDao();
+        dao.insertOrUpdateSplashAd(context, splashAd);
     }
 
     @Override
@@ -27,18 +60,12 @@
             if (errorCode == -1) {
                 logger.info("There is a cached ad witch is about to be show.");
             } else if (adResponse.getAd() != null) {
-                logger.info("There is a new ad witch is about to be inserted into DB.");
-                SplashAd splashAd = new SplashAd();
-                splashAd.setAdId(adResponse.getAd().getId());
-                // The type is the size as width*height, such as 320*480.
-                splashAd.setAdType(adResponse.getAd().getWidth() + "*" + adResponse.getAd().getHeight());
-                splashAd.setContent(adResponse.getContent());
-                // Expiry is now plus the cache time in milliseconds: 600 cache seconds gives now
-                // plus 600000 ms.
-                splashAd.setAliveTime(System.currentTimeMillis() + adResponse.getAd().getCacheSeconds() * 1000);
-                splashAd.setEnterDbTime(System.currentTimeMillis());
-                SplashAdCacheDao dao = new SplashAdCacheDao();
-                dao.insertOrUpdateSplashAd(context, splashAd);
+                if (adCachingEnabled) {
+                    logger.info("There is a new ad witch is about to be inserted into DB.");
+                    cacheSplashAd(adResponse);
+                } else {
+                    logger.info("There is a new ad witch is about to be show without being cached.");
+                }
             } else {
                 if (adResponse.getError() != null) {
                     logger.error("There is a error info response.");
